The Alertas status test feeds its processes in heaviest-first order and never checks how the rows are arranged, so a screen that doesn't rank by memory could still pass. The test should prove that apps are ranked by their total memory, heaviest at the top.

The test passes com.heavy at 300, its :remote process at 50, com.b at 200, com.c at 100, com.d at 20 and com.zero at 0. Grouped by package, that is already descending order. The checks on the list then ask only whether Heavy, 350 MB, com.b and com.c exist and com.d does not. A screen that groups by package and keeps the first three in arrival order satisfies all of that, and so does one that picks the right three but draws them upside down.

There is a second blind spot in the numbers. Heavy's main process alone, at 300, already beats com.b's 200, so ranking by single process and ranking by package total give the same leader. If I split the same 350 MB into 180 and 170, each half falls below com.b, and Heavy leads only when the sum is taken before the ranking. The total stays 350, so the existing row and notification checks keep their expected texts.

I reverse the input rather than write a separate test, because this case already has the packages and the cut-off at three. With the new input, arrival order would yield com.zero, com.d and com.c, and the Heavy check fails at once. For the arrangement I compare the vertical positions of the nodes, once for the names and once for 350 MB, 200 MB and 100 MB, so a figure out of step with its name is caught too. Positions such as 100, 160, 220 equal their sorted selves and pass; 220, 160, 100 do not. Removing duplicates before sorting makes three equal positions fail as well, where a plain sort would accept them.

This assumes the rows are stacked vertically and the screen already ranks by total, which is probably so but still has to be checked by running the test. Reading the position from the semantics node needs no new import, and the comment about the two Heavy processes has to change with the figures.

@@ -57,9 +57,10 @@
     fun statusRowsTopThreeAndTheRamAlert() {
         installApp("com.heavy", "Heavy", 10_300)
         grantUsage()
-        // Heavy's main process (300) and its :remote process (50) should show as one 350 MB row;
-        // com.zero has 0 MB.
-        run("com.heavy" to 300, "com.heavy:remote" to 50, "com.b" to 200, "com.c" to 100, "com.d" to 20, "com.zero" to 0)
+        // Heavy's main process (180) and its :remote process (170) should show as one 350 MB row;
+        // com.zero has 0 MB. Processes are passed lightest first, and each of Heavy's two is below
+        // com.b, so Heavy leads only if the screen sums per package and then ranks by the total.
+        run("com.zero" to 0, "com.d" to 20, "com.c" to 100, "com.heavy:remote" to 170, "com.heavy" to 180, "com.b" to 200)
         rule.openTab("Alertas")
         rule.onNodeWithText("Acceso de uso").assertExists()
         rule.onAllNodesWithText("OK").assertCountEquals(1)
@@ -71,6 +72,16 @@
         rule.onNodeWithText("com.c").assertExists()
         // Only three packages are listed, so com.d, fourth at 20 MB, is left out.
         rule.onNodeWithText("com.d").assertDoesNotExist()
+        // Names and figures both run from the heaviest package down to the lightest. distinct()
+        // makes the check strict: rows sharing one vertical position fail too.
+        val columns = listOf(
+            listOf("Heavy", "com.b", "com.c"),
+            listOf("350 MB", "200 MB", "100 MB"),
+        )
+        for (column in columns) {
+            val tops = column.map { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+            assertEquals(tops.distinct().sorted(), tops)
+        }
         // single() fails unless exactly one notification was posted, so the 350 MB package
         // triggers the alert once.
         val n = notifications.single()
